ClickActionListener5 accepts any fragment with any kind and notices a wrong pairing only when somebody taps the view. The tap then dies with a ClassCastException, far from the code that wired the listener up.

A listener built with a fragment that does not suit its kind, or with no fragment at all, should be refused on construction. It should throw an IllegalArgumentException that states the kind, the fragment type it needs and what was passed. Correct pairings must behave as they do now: 0 still means the loyalty spend card and every other value still means the pick-up filter.

The listener serves two unrelated screens, and the only thing that tells them apart is the integer handed to the constructor. That constructor takes a plain Fragment and an int and stores both without looking at either. The meaning of the pair is settled much later, in onClick, where the switch on kind picks a branch and the branch casts the fragment to the concrete type it expects. The field comment already admits the consequence: a fragment of the wrong type makes the cast fail with ClassCastException.

The cause is the gap between where the mistake is made and where it shows. Whoever constructs the listener chooses both values, but the failure belongs to a tap that may come long afterwards, or never during a quick manual check. The stack trace then starts in onClick and does not lead back to the construction site. The compiler gives no help, because both concrete types are fragments and any int is allowed.

Take kind 0 with a PickUpTypeFilterFragment. Today the constructor succeeds, and the first tap enters case 0 and throws ClassCastException on the cast to LoyaltySpendCardFragment. With the check in place the same arguments throw IllegalArgumentException from the constructor, with a message carrying kind 0, the class name of LoyaltySpendCardFragment and the fragment that was passed. No listener exists afterwards, so there is nothing to attach to a view.

Now take kind 7 with a PickUpTypeFilterFragment. Today it falls to the default branch and works, and it has to go on working. It would be tempting to name a second kind and reject everything else, but the class comment promises that any other kind means the pick-up filter, and callers probably rely on some non-zero value that I have no reason to pin down here. So I name only the value 0 and keep the rest open: kind 7 resolves to PickUpTypeFilterFragment, the check passes and the click takes the same branch as before.

To decide what a kind needs, I want one small private method that maps a kind to a fragment class, written as a switch of the same shape as the one in onClick. The mapping then reads side by side with the dispatch, and both use the same constant for the loyalty case. The two switches do have to stay in step, which is a real cost, so the method's comment says so. Anyone who introduces a third screen has to touch both.

I considered dropping the int and offering one constructor per fragment type, which would let the compiler reject a bad pair. That is stronger, but the existing signature has to stay for whoever calls it, so the unchecked route would remain open unless it were checked as well. Splitting the class in two has the same trouble, and kind and fragment are public fields that other code may read. Checking inside the present constructor covers every construction without asking any caller to change.

For the test itself I use isInstance on the expected class, because it accepts exactly the non-null objects that the casts accept, subclasses included. No fragment that survives its cast today is turned away. Null is the one value on which the two differ: a cast lets null through, so today a null fragment is stored quietly and the click breaks as soon as the branch calls a method on it. isInstance returns false for null, so it is refused at construction under the same rule, with null in the message. No valid use can depend on a listener without a fragment, so I consider that part of the same fix.

The check runs before either field is assigned, and neither field changes its name, type or visibility. The casts in onClick stay, since the field is still declared as Fragment; they simply stop being the place where a bad pair is discovered. The comments must follow, though. The note on kind that promises a ClassCastException becomes false and has to describe the constructor's refusal instead, and the class comment should mention that the pair is verified up front.

Tests should pin down both directions. Kind 0 with a loyalty fragment, and kinds 1 and 7 with a pick-up filter fragment, must construct and keep the values they were given. Kind 0 with a pick-up filter, kind 1 with a loyalty fragment, and a null fragment under either sort of kind must throw IllegalArgumentException. I would also assert that the message contains the kind and the expected class name, since those two facts are what make the early failure useful.

@@ -3,7 +3,9 @@
  * the fragment as the loyalty spend card screen. It tracks a receive event and, if the current
  * award result is a success, also tracks a go-to-spend event and posts the award to the view
  * model's award event. Any other kind treats the fragment as the pick-up type filter, tracks a
- * close-button analytics event and closes the screen.
+ * close-button analytics event and closes the screen. The constructor verifies that the fragment
+ * suits the kind, so a wrong pairing is reported where the listener is created and not on the
+ * first click.
  */
 package unnamed;
 
@@ -22,23 +24,51 @@
 import ru.ralnotra.android.feature.loyalty.spend.card.LoyaltySpendCardFragment;
 
 public final class ClickActionListener5 implements View.OnClickListener {
+    /** Kind of the loyalty spend card screen. Every other value means the pick-up type filter. */
+    private static final int KIND_LOYALTY_SPEND_CARD = 0;
+
     /**
      * Selects the branch in onClick: 0 means loyalty spend card, any other value means pick-up
-     * filter. The fragment must match that branch's type, or the cast fails with
-     * ClassCastException.
+     * filter. The fragment always matches that branch's type, because the constructor refuses any
+     * other pairing.
      */
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * Creates a listener for the given fragment.
+     *
+     * @throws IllegalArgumentException if the fragment is null or is not of the type that the kind
+     *     needs
+     */
     public ClickActionListener5(Fragment fragment, int i) {
+        Class<? extends Fragment> expectedType = fragmentTypeFor(i);
+        if (!expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a fragment of type "
+                    + expectedType.getName() + ", but got " + fragment);
+        }
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given kind. The cases must stay in
+     * step with the switch in onClick.
+     */
+    private static Class<? extends Fragment> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOYALTY_SPEND_CARD:
+                return LoyaltySpendCardFragment.class;
+            default:
+                return PickUpTypeFilterFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            // The constructor has checked the pairing, so the cast in either branch is safe.
+            case KIND_LOYALTY_SPEND_CARD:
                 LoyaltySpendCardFragment loyaltySpendCardFragment = (LoyaltySpendCardFragment) this.fragment;
                 LoyaltySpendCardFragment.Companion companion = LoyaltySpendCardFragment.Companion;
                 LoyaltyProductViewModel viewModel = loyaltySpendCardFragment.getViewModel();
@@ -55,6 +85,7 @@
                     return;
                 }
                 return;
+            // Every kind other than KIND_LOYALTY_SPEND_CARD is the pick-up type filter.
             default:
                 PickUpTypeFilterFragment pickUpTypeFilterFragment = (PickUpTypeFilterFragment) this.fragment;
                 PickUpTypeFilterFragment.Companion companion2 = PickUpTypeFilterFragment.Companion;
